The interpolation helper in the MP3 frame seek map hands back a boxed pair of values, though a position-to-time lookup uses only one of them and a seek uses the other mainly to learn whether the time was capped at the table's end. Simplify this so that each lookup deals only with the value it needs and the capping is plain to read. Seek points and times must stay exactly as they are.

Today interpolate returns a Pair<Long, Long> holding an x and a y. The y is the real answer. The x is either the argument handed straight back or, when the floor entry is the last one, the last reference x. getTimeUs reads only second and ignores first altogether. getSeekPoints reads both, so the rule that a seek never reports a time beyond the table is hidden in the first half of a pair built inside a general helper. That method also overwrites its microsecond parameter timeUs with a millisecond value, which makes the lookup harder to follow.

I want interpolate to return just the y value as a long, and getSeekPoints to state the cap itself with Math.min against the last entry of timesUs. The alternative of keeping the pair and naming its halves would still make getTimeUs carry a value it has no use for. With plain longs the boxing goes away, and so does the Pair import. A local timeMs replaces the reassigned parameter.

The order of the two steps matters. Capping the time first and then interpolating looks equivalent, but it could differ if the last two reference times are equal: a request past the end floors to the last entry, whereas the capped value matches both entries and the search may settle on the earlier one, giving an earlier byte position. So I interpolate with the uncapped timeMs and apply the cap only to the reported time. Provided the references ascend, which the binary search already needs, the minimum matches the old first value: below the last reference it is the request, at or beyond it the last reference. Negative requests do not arise, because timeUs is constrained to at least 0 beforehand.

Take positions 1000, 1400, 1802 with times 0, 26, 53 ms and a duration of 60000 us. A seek to 60000 us becomes 60 ms; the present code gets the pair 53 and 1802 and reports 53000 us at byte 1802. The new code gets 1802 from interpolate and 53 from the minimum, so the same seek point. A seek to 13000 us gives 13000 us at byte 1200 both ways. In the other direction, getTimeUs(1200) is 13000 us before and after.

The comment in getTimeUs says that positions before the first frame clamp to time 0. Only the index is clamped; the formula then extrapolates, so with the same table getTimeUs(900) gives -6000 us. I keep that result, since this is a simplification only, but I correct the comment while reworking the line beneath it. A test should pin down a seek inside the table, one past its last reference, one with a repeated final time, and a position on either side of the first frame.

@@ -5,8 +5,6 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
 import com.google.android.exoplayer2.extractor.SeekMap;
-
-import android.util.Pair;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
@@ -80,15 +78,14 @@
 
 
     /**
-     * Returns a pair of interpolated values for {@code x} and {@code y}, given arrays of the x and y
-     * values.
+     * Returns the interpolated y value for {@code x}, given arrays of the x and y values.
      *
      * @param x          The x value to interpolate from.
      * @param xReferences The x values.
      * @param yReferences The y values.
-     * @return The interpolated values.
+     * @return The interpolated y value.
      */
-    private static Pair<Long, Long> interpolate(long x, long[] xReferences, long[] yReferences) {
+    private static long interpolate(long x, long[] xReferences, long[] yReferences) {
         // This takes the floor entry at or below x. The flags clamp x below the first reference to
         // index 0.
         int index = Util.binarySearchFloor(xReferences, x, true, true);
@@ -96,20 +93,18 @@
         long y1 = yReferences[index];
 
         int nextIndex = index + 1;
-        // Past the last reference there is nothing to interpolate towards. The last reference pair
-        // itself is returned, not x.
+        // Past the last reference there is nothing to interpolate towards. The last y value itself
+        // is returned.
         if (nextIndex == xReferences.length) {
             // The index is the last element in the array.
-            return Pair.create(x1, y1);
+            return y1;
         }
 
         long x2 = xReferences[nextIndex];
         long y2 = yReferences[nextIndex];
 
         // Linearly interpolate the y value using the x value and the two reference positions.
-        long yInterpolated =
-                (long) ((x2 == x1 ? 0.0 : ((double) x - x1) / (x2 - x1)) * (y2 - y1)) + y1;
-        return Pair.create(x, yInterpolated);
+        return (long) ((x2 == x1 ? 0.0 : ((double) x - x1) / (x2 - x1)) * (y2 - y1)) + y1;
     }
 
     @Override
@@ -119,21 +114,21 @@
         timeUs = Util.constrainValue(timeUs, 0, durationUs);
         // The table holds milliseconds, so the clamped microsecond time is converted before the
         // lookup. The result is converted back when the seek point is built.
-        timeUs = C.usToMs(timeUs);
+        long timeMs = C.usToMs(timeUs);
+        long position = interpolate(timeMs, timesUs, positionsBytes);
 
-        // The first value is the time actually seeked to. It is the request, or the last reference
-        // time when the request lies beyond the table.
-        Pair<Long, Long> timeUsToBytePosition = interpolate(timeUs, timesUs, positionsBytes);
-        return new SeekMap.SeekPoints(
-                new SeekPoint(C.msToUs(timeUsToBytePosition.first), timeUsToBytePosition.second));
+        // The time actually seeked to is the request, or the last reference time when the request
+        // lies beyond the table.
+        long seekTimeMs = Math.min(timeMs, timesUs[timesUs.length - 1]);
+        return new SeekMap.SeekPoints(new SeekPoint(C.msToUs(seekTimeMs), position));
     }
 
     @Override
     public long getTimeUs(long position) {
 
-        // Byte positions before the first frame clamp to the first entry, which is time 0.
-        Pair<Long, Long> bytePositionToTimeUs = interpolate(position, positionsBytes, timesUs);
-        return C.msToUs(bytePositionToTimeUs.second);
+        // Byte positions before the first frame are extrapolated from the first two entries, so
+        // their time can be negative.
+        return C.msToUs(interpolate(position, positionsBytes, timesUs));
     }
 
     @Override
